The text body of the tips dialog is always centered. That suits a one-line question, but a longer message, such as several sentences or a numbered list, is hard to read when every line starts at a different place. Callers should be able to choose how the body text is aligned, with either the default or their own button texts. Existing dialogs must stay centered.

When the body is text, bindViewId creates a TextView, caps it at 200dp, sets its color and size and then calls setGravity with the constant Gravity.CENTER. Nothing a caller passes reaches that call, so the alignment of the text cannot be influenced. The 200dp cap and the ScrollingMovementMethod show that long messages are expected here, and those are the ones that read badly when centered. One caller passes a contract's declinedComment as the body, which is probably free text of any length.

The choice has to arrive through a constructor. The class comment says that every constructor funnels into initView, which stores the fields and calls show(), and that bindViewId reads those fields to fill the layout. A setter would therefore normally run on a dialog that is already showing, so it would have to keep a reference to the TextView, cope with it being null when the activity is finishing, and realign text the user may already see. Setting a field before initView avoids all of that. Choosing the alignment from the text length would need no new parameter, but it would change existing dialogs without their callers asking for it.

I add a field mContentGravity that starts as Gravity.CENTER, and two constructors that take a gravity just before the listener. One takes the button texts, assigns the field and then calls initView; the other fills in the app's confirm and cancel strings and delegates to it. Both pass true for the dismiss flag, directly or by delegation, so the positive button closes the dialog. I leave custom body views out, because a caller who supplies a view already controls its alignment. The class comment calls the text centered without qualification, so that sentence needs adjusting too.

Take the body "1. Bring your ID\n2. Sign the contract". Today both lines are centered, so the two numbers do not line up under each other. With Gravity.START passed, setGravity receives that value and both lines begin at the same edge, the left one in a left-to-right locale. A body of "Leave this page?" passed through a constructor without a gravity still gets Gravity.CENTER from the field's initial value and looks as it does now.

The new parameter lists must not make existing calls ambiguous. The six-argument form has a count of its own, probably, and in the eight-argument form an int stands where the custom-view constructors should have their boolean dismiss flag, which I still have to check; Java does not convert between the two. A test should pin that a dialog built without a gravity has a centered text body, that Gravity.START reaches the TextView through both new constructors, and that the shorter one shows the standard button texts. A message taller than 200dp deserves a look on a device, to confirm that it still scrolls when aligned to the start.

@@ -2,7 +2,8 @@
  * Builds a white rounded prompt dialog that shows itself as soon as it is constructed, provided
  * the activity is still running. Every constructor funnels into initView, which stores the title,
  * body, button texts, listener and dismiss flag, then calls show(); bindViewId reads those fields
- * to fill the layout. The body is either a caller view or a centered scrolling text. The footer is
+ * to fill the layout. The body is either a caller view or a scrolling text, which is centered
+ * unless the caller passes another gravity. The footer is
  * a two-button confirm pair, a single button, or a close icon when no button text is given, and
  * clicks report BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener.
  */
@@ -59,6 +60,33 @@
      * Caller-supplied body view; it is used only when mContent is empty.
      */
     protected View childView;
+
+    /**
+     * Gravity of the text body; it has no effect on a caller-supplied childView.
+     */
+    private int mContentGravity = Gravity.CENTER;
+
+    /**
+     * Text body with a chosen alignment and the app's confirm and cancel strings for the buttons.
+     *
+     * @param contentGravity a {@link Gravity} value, for example Gravity.START for long text
+     */
+    public CustomTipsDialog(Activity activity, boolean isConfirm, String title, String content, int contentGravity, OnClickListener onClickListener) {
+        this(activity, isConfirm, title, content,
+                AppUtil.getString(R.string.common_text_confirm), AppUtil.getString(R.string.common_text_cancel), contentGravity, onClickListener);
+    }
+
+    /**
+     * Text body with a chosen alignment and caller-supplied button texts. The gravity is stored
+     * before initView because initView already shows the dialog.
+     *
+     * @param contentGravity a {@link Gravity} value, for example Gravity.START for long text
+     */
+    public CustomTipsDialog(Activity activity, boolean isConfirm, String title, String content, String btSure, String btCancel, int contentGravity, OnClickListener onClickListener) {
+        super(activity);
+        mContentGravity = contentGravity;
+        initView(activity, isConfirm, title, content, null, btSure, btCancel, true, onClickListener);
+    }
 
     /**
      * Uses the app's confirm and cancel strings for the buttons, and the positive button always
@@ -150,7 +178,7 @@
             textView.setMaxHeight(DeviceUtil.dip2px(200));
             textView.setTextColor(AppUtil.getColor(R.color.common_text_color_black));
             textView.setTextSize(16);
-            textView.setGravity(Gravity.CENTER);
+            textView.setGravity(mContentGravity);
             textView.setMovementMethod(new ScrollingMovementMethod());
             textView.setText(mContent);
             // The 20dp side padding and 35dp vertical padding apply only to the text body; a
